The funny-questions page reshuffles its questions every time its view is rebuilt. Rotating the device, returning to the page from the back stack, or coming back after the system killed the app all produce a new random order. A question the user was reading can jump elsewhere, and any scroll position the list restores points at a different question. The order should be picked once when the page is first created and then stay the same for that page, including after recreation from saved state. A fresh random order is fine only when no usable saved order exists.

Right now onCreateView does everything. It inflates the layout, finds the JazzyListView, installs a GrowEffect and builds a CustomAdapter over the `love` array. Just before returning, it shuffles that same array in place through Arrays.asList with a Random seeded from System.currentTimeMillis(). Arrays.asList writes through to the array, so the field itself ends up holding the shuffled order. The javadoc on onCreateView states the consequence: savedInstanceState is not read, and every recreation yields another random order.

There are two routes to a new order, and they differ. When the fragment's view is destroyed and rebuilt on the same instance, as on a back-stack return, onCreateView runs again and shuffles whatever order the previous call left. When the whole fragment is recreated after a configuration change or process death, a new AskFunny starts from the written literal and shuffles that. Either way the user sees a different sequence. ListView probably saves and restores its own scroll state because the list has an id, but that restored position now lands on an unrelated question, so the platform's own restore works against the user.

The cause is where the shuffle happens. Reordering belongs to the fragment instance, not to each view. Fragment.onCreate runs once per instance and receives the saved-state Bundle, so that is where I settle the order. onCreateView then only wraps an array that is already ordered. A back-stack return then shows the same order with no extra bookkeeping, because nothing reorders the array after onCreate.

For recreation I need to persist the order in onSaveInstanceState. One option is to put the shuffled strings into the Bundle with putStringArray. The array has a few hundred questions, many of them full sentences, and saved state travels through a binder transaction. That would add tens of kilobytes of text on every save. I save the permutation instead: an int array saying which written position now sits at each displayed position. That is one int per question. A new instance always starts from the written literal, so applying the saved permutation to a clone of that literal reproduces the exact earlier order, duplicates included. The literal does hold a few repeated questions, and an index-based permutation handles them without ambiguity where matching by string content would not.

To get the permutation, I shuffle a list of boxed positions 0..n-1 with the same Random construction the code uses today. Collections.shuffle's swaps depend only on the list size and the random sequence. Shuffling positions and then setting love[i] = written[order[i]] therefore produces the same arrangement that shuffling the strings directly would have produced for that seed. The randomness users see does not change. Only its lifetime does.

Restoring needs validation, because the Bundle comes from outside the instance. The saved array must be non-null and have exactly love.length entries. Each entry must lie in [0, length) and appear only once. Otherwise I discard it and shuffle afresh. That covers a Bundle with no key (getIntArray returns null), a stale order from a build whose literal had a different question count, and any damaged data. If an edited literal keeps the same count, a stale permutation still produces a valid order of the current questions. That is harmless, so I don't try to detect it.

Example with three questions A, B, C. Suppose the first shuffle puts them in the order B, C, A. Today, rotating the device builds a new instance from A, B, C and shuffles again, perhaps to C, A, B. Popping back from the back stack instead shuffles B, C, A further, to anything. With the change, onCreate stores the permutation 1, 2, 0 (B came from written position 1, C from 2, A from 0). After rotation the new instance reads 1, 2, 0, passes validation, and rebuilds written[1], written[2], written[0], which is B, C, A. A back-stack return never calls onCreate, so the array stays B, C, A.

Second example: a saved array of 0, 0, 2 has the right length but repeats 0. The seen check rejects it, and the instance falls back to a fresh shuffle instead of showing A twice and dropping B.

onSaveInstanceState can run while the view is already destroyed, for instance when the fragment sits on the back stack. So it must not touch jazzyListView. It only writes a clone of `order`, which onCreate always assigns first. Cloning keeps later code from mutating the array the Bundle holds before it is parcelled.

The seeding keeps its existing property, now in a different place. Two instances created in the same millisecond both start from the written literal, so they get the same order. Previously, two views in the same millisecond got the same swaps applied to whatever order the array held. The Fisher–Yates walk I move into the onCreate-side comment is unchanged: for three items, 3 choices at i = 2 and 2 at i = 1 give 6 equally likely orderings.

Several comments become false and need rewriting. The top-of-file summary says onCreateView shuffles and that every later view creation reshuffles. The javadoc on `love` describes the write-through reshuffle on a second view creation. The onCreateView javadoc says savedInstanceState is unused and that every recreation gives a new order. Inside the method, the getActivity comment refers to "the shuffle after the next line", and the setAdapter comment explains why a reordering just before the return is safe. Each of these now has to describe the order as fixed in onCreate. The comment about passing false to inflate and the lookup of lvat stay as they are.

Callers are unaffected. MainActivity still does `new AskFunny()` through the implicit no-argument constructor, which I keep. The test's PAGES list still names the class. `love`, `jazzyListView` and `context` keep their names and types, and the adapter still receives the `love` array object. The new state key is private to this class and only ever read back by this class, so it touches no stored format outside the fragment's own saved state.

Layout inflation, the lvat lookup, the GrowEffect and the adapter construction keep their current order. The only shift is that the array is already ordered when CustomAdapter receives it, instead of being reordered just after setAdapter. Since rows are built in a later layout pass, the first screen looks the same either way.

A test should pin down three things. Recreating the fragment, for example with a FragmentScenario recreate in the style of the existing page tests, keeps the adapter's item sequence identical. Detaching and reattaching the view on one instance keeps it identical too. A Bundle whose int array has the wrong length, a duplicate index or an out-of-range index leads to a complete permutation of the questions, meaning every written question appears exactly as many times as in the literal. A check that the displayed array is always a permutation of the literal would also catch any mistake in how the permutation is applied.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed collection of playful conversation questions in a scrolling list whose rows
- * animate with a grow effect. When the host asks for the fragment's view, onCreateView inflates
- * the layout, looks up the list, installs the effect, wraps the question array in a CustomAdapter
- * built from the host activity, and then reorders that same array in place with a time-seeded
- * shuffle before returning the view. The array is the only state that lasts between view
- * creations. It is built once per fragment instance, and every later onCreateView shuffles
- * whatever order the previous call left behind.
+ * animate with a grow effect. When the fragment instance is created, onCreate settles the order
+ * of the question array once: it reuses the order kept in the saved instance state when that
+ * order still fits the array, and otherwise applies a time-seeded shuffle. onCreateView then
+ * inflates the layout, looks up the list, installs the effect and wraps the already ordered array
+ * in a CustomAdapter built from the host activity. Because the order is only decided in onCreate,
+ * a view rebuilt from the back stack shows the same order as before, and a fragment recreated
+ * after a configuration change or process death gets its previous order back.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -41,12 +42,12 @@
     Context context;
     /**
      * Nothing in this class trims or edits these strings; they are handed on unchanged. The array
-     * is an instance field, so each new AskFunny starts with the order written here. The list from
-     * Arrays.asList in onCreateView writes through to this array, so after the first view creation
-     * the field itself holds a shuffled order, and a second view creation on the same instance
-     * reshuffles from that order rather than from the written one. Adding or removing a question
-     * only means editing this literal, since no shown code depends on the count or on any
-     * position.
+     * is an instance field, so each new AskFunny starts with the order written here. onCreate
+     * rearranges it in place exactly once per instance, after which it holds the displayed order
+     * and is never reordered again, so every view created on the same instance shows the same
+     * sequence. Adding or removing a question only means editing this literal, since no shown code
+     * depends on the count or on any position; a saved order whose length no longer matches the
+     * literal is discarded in favour of a fresh shuffle.
      */
     String[] love = {"What is the funniest name you have actually heard used in the real world?",
             "  What is the sexiest name you can imagine?",
@@ -161,12 +162,80 @@
     };
 
     /**
+     * Key under which the displayed question order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "askfunny.order";
+
+    /**
+     * For each displayed position, the position of that question in the literal as written. It is
+     * assigned in onCreate and stays unchanged for the rest of the instance's life.
+     */
+    private int[] order;
+
+    /**
+     * Runs once per fragment instance, before any view exists. A usable order from the saved
+     * instance state is reapplied as it was; otherwise a new order is shuffled. The array is then
+     * rearranged in place to match, so onCreateView only has to display it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        order = isOrderOf(saved, love.length) ? saved : shuffledOrder(love.length);
+        String[] written = love.clone();
+        for (int i = 0; i < order.length; i++) {
+            love[i] = written[order[i]];
+        }
+    }
+
+    /**
+     * Shuffles the positions 0 to count - 1. Collections.shuffle walks the index i from the last
+     * position down to 1 and swaps element i with a random index from 0 to i. With three questions
+     * A, B, C, the step for i = 2 has 3 choices and the step for i = 1 has 2, giving 6 equally
+     * likely results, one for each ordering. The swaps depend only on the size and the random
+     * sequence, so shuffling positions yields the same arrangement that shuffling the strings
+     * themselves would. The seed is the current time in milliseconds, so two instances created
+     * within the same millisecond get the same order.
+     */
+    private static int[] shuffledOrder(int count) {
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        Collections.shuffle(Arrays.asList(positions), new Random(System.currentTimeMillis()));
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = positions[i];
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a saved order only if it has exactly count entries and names every position from 0
+     * to count - 1 exactly once. A missing, stale or damaged order fails and leads to a fresh
+     * shuffle rather than to missing or repeated questions.
+     */
+    private static boolean isOrderOf(int[] saved, int count) {
+        if (saved == null || saved.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : saved) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
      * The fragment framework calls this whenever the fragment needs a view, which can happen more
      * than once for a single instance, for example when it returns from the back stack. Each call
-     * inflates a new hierarchy, creates a new adapter and shuffles the shared question array
-     * again. The container may be null when there is no parent. savedInstanceState is not read, so
-     * neither the question order nor the scroll position is restored after recreation; every
-     * recreation simply yields another random order.
+     * inflates a new hierarchy and creates a new adapter over the question array, whose order was
+     * settled in onCreate and is not changed here. The container may be null when there is no
+     * parent. savedInstanceState is not read here; the question order is restored in onCreate, and
+     * the scroll position is left to whatever state the list itself keeps.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,22 +255,27 @@
         // the time the list starts producing and scrolling rows.
         jazzyListView.setTransitionEffect(new GrowEffect());
         // getActivity() supplies the Context; it is not null here because onCreateView only runs
-        // while the fragment is attached to its activity. The adapter receives the same array
-        // object that the shuffle after the next line reorders. This method makes no copy of it.
+        // while the fragment is attached to its activity. The adapter receives the question array
+        // itself, already in its final order; this method makes no copy of it and does not
+        // reorder it.
         CustomAdapter customAdapter = new CustomAdapter(getActivity(), love);
         // Setting the adapter does not build rows on the spot; it requests a layout. Rows are
         // created in a later pass, after this method has returned and the view has been attached.
-        // That is why the reordering done just before the return is already in place before any
-        // row exists.
+        // Since the order was fixed in onCreate, the rows of every view on this instance follow
+        // the same sequence.
         jazzyListView.setAdapter(customAdapter);
-        // Shuffles the array the adapter shares, so the questions appear in random order
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
-        // By now the array is permuted in place. Collections.shuffle walks the index i from the
-        // last position down to 1 and swaps element i with a random index from 0 to i. With three
-        // questions A, B, C, the step for i = 2 has 3 choices and the step for i = 1 has 2, giving
-        // 6 equally likely results, one for each ordering. The seed is the current time in
-        // milliseconds, so two views created within the same millisecond get the same sequence of
-        // swaps applied to whatever order the array held.
         return view;
     }
+
+    /**
+     * Keeps the displayed order so that a fragment recreated after a configuration change or
+     * process death shows the same sequence. Only positions are stored, one int per question,
+     * rather than the question texts. This may run while the view is already destroyed, so it
+     * touches nothing but the order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order.clone());
+    }
 }
